The notification details screen assumes that every icon URL, event colour and link it receives is usable. A blank icon URL or a colour string that cannot be parsed makes the screen fail with an exception, although the rest of the notification could still be shown. A link made only of whitespace shows a button that opens nothing useful. Treat a blank icon URL like a missing one, keep the button's layout styling when either event colour is unusable, and hide the button for a blank link. Valid values should behave as they do today.

Three optional inputs decorate this screen: the icon URL, the pair of event colours and the link. For each of them the code has a fallback for a missing value, namely the bundled icon, the layout styling and a hidden button. The weakness is in how "missing" is decided. The icon branch only tests `imageUrl != null`, the colour block only tests whether `eventColors` is null, and the link branch tests `isNullOrEmpty()` on the untrimmed string. A value that is present but unusable therefore passes each check and never reaches the fallback that already exists.

The icon is the first place where this hurts. Picasso's `load` accepts a null path, but it throws an `IllegalArgumentException` for an empty path or one made only of whitespace. With an `iconUrl` of `""`, the present condition is true and `load("")` throws before any image request starts. `PhotoLoadCallback` cannot help, because it is only passed to `into`, later in the same chain. With the additional `isNotBlank()` test, `""` goes to the else branch and the view gets `R.drawable.icon_notification`, just as it does for null.

The colours are the second place. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise, and nothing around the two calls catches it. If `mainColor` is `"#12345"`, which has five digits instead of six or eight, the first call throws. The link code below it then never runs, so a purely cosmetic value costs the user the button's behaviour and probably the whole screen. An empty colour is slightly different: `parseColor` reads the first character straight away, so `""` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

For that reason I want a small private helper that returns null for a null or empty string and otherwise catches only `IllegalArgumentException`. This also covers hexadecimal strings with invalid digits, because `NumberFormatException` is a subclass of it. I prefer this to one try block around the whole `run` body. Such a block would need a second exception type for the empty case, and it would also hide unrelated failures from the calls that touch the button.

The two colours belong together, so I apply them only when both parse. Suppose `mainColor` is `"#FFFFFF"` and `mainTextColor` is `"#12345"`. Setting only the background could leave the layout's own text colour unreadable on white. With the new condition neither setter is called, and the button keeps the styling that it already has when `eventColors` is null. When both strings are valid, the same two setters receive the same values as now.

The link is the third place, and here the order of operations is the cause. The emptiness check runs on the raw value and the trimming happens afterwards. A link of three spaces is not empty, so the button is shown, and a click passes `""` to `LinkOpener.openLink`. If I trim first and then check, the same input gives `""` before the decision and the button is hidden. `orEmpty()` folds null into the same case, so one `isEmpty()` test is enough. A link with text and surrounding spaces still opens in its trimmed form.

I leave the icon URL untrimmed when it does contain text. Picasso and `PhotoLoadCallback` currently receive exactly the string from the notification, and changing it could alter how a cached image is looked up. I also do not check whether a non-blank link or icon URL is well formed, since that is a separate question from treating blank values as absent.

Tests should pin down that an `iconUrl` of `""` or of spaces shows the bundled icon without an exception. For colours, they should cover an empty string, `"#12345"` and a valid pair, and also one valid colour with one invalid colour in both orders, where neither setter may take effect. For links, null, `""` and whitespace must hide the button, while a padded link must show it and open the trimmed string.

@@ -65,6 +65,22 @@
         return inflater.inflate(R.layout.fragment_notification_details, container, false)
     }
 
+    /**
+     * The colour that [value] describes, or null if it is null, empty or not in a form that
+     * Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,7 +92,8 @@
         // shape.
         notification_details_image_view.clipToOutline = true
         val imageUrl = navArgs.notification.iconUrl
-        if (imageUrl != null) {
+        // Picasso throws for a blank path, so a blank URL is treated like a missing one.
+        if (imageUrl != null && imageUrl.isNotBlank()) {
             val imageView = notification_details_image_view
             // NetworkPolicy.OFFLINE makes Picasso load only from its cache and never from the
             // network, and noFade shows the image without a fade-in.
@@ -91,7 +108,7 @@
                     )
                 )
         } else {
-            // Without an icon URL, the bundled notification icon is shown instead.
+            // With a missing or blank icon URL, the bundled notification icon is shown instead.
             notification_details_image_view.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.icon_notification)
             )
@@ -106,23 +123,25 @@
         )
         notification_details_time_text_view.text = formatter
 
-        // With no event colours, the button keeps its layout styling. Color.parseColor throws
-        // IllegalArgumentException if either string is not a valid colour.
+        // With no event colours, the button keeps its layout styling. The two colours are applied
+        // together or not at all, so one unusable value cannot leave unreadable text.
         mainViewModel.eventColors?.run {
-            val bgColor = Color.parseColor(mainColor)
-            val textColor = Color.parseColor(mainTextColor)
-            notification_details_navigate_button.backgroundTintList = ColorStateList.valueOf(bgColor)
-            notification_details_navigate_button.setTextColor(textColor)
+            val bgColor = parseColorOrNull(mainColor)
+            val textColor = parseColorOrNull(mainTextColor)
+            if (bgColor != null && textColor != null) {
+                notification_details_navigate_button.backgroundTintList = ColorStateList.valueOf(bgColor)
+                notification_details_navigate_button.setTextColor(textColor)
+            }
         }
 
-        // A null or empty link hides the button. Any other value shows the button and opens that
+        // Trimmed before the check, so a link of only whitespace counts as missing and every click
+        // opens the same string without surrounding whitespace.
+        val link = navArgs.notification.link.orEmpty().trim()
+        // A null or blank link hides the button. Any other value shows the button and opens that
         // link on click.
-        if (navArgs.notification.link.isNullOrEmpty()) {
+        if (link.isEmpty()) {
             notification_details_navigate_button.hide()
         } else {
-            // Trimmed once here, so every click opens the same string without surrounding
-            // whitespace.
-            val link = navArgs.notification.link.trim()
             notification_details_navigate_button.show()
             notification_details_navigate_button.setOnClickListener {
                 LinkOpener.openLink(requireContext(), link)
